Saving system-health content does not record when it was saved, so the last updated time that can be asked for has nothing behind it and reads as 0. Storing or clearing that content should keep the time in step, so readers can judge its age.

getLastUpdatedTime reads a long from the preferences and falls back to 0 when the key is absent. The natural moment to fill that value is when new content arrives, but setSignedContent puts only the content string before it commits. So saving SYSTEMHEALTH content leaves the time as it was, which on a fresh store is 0. Probably nothing else writes that key either, though other users of the preferences file should still be checked.

I record the time inside setSignedContent instead of adding a separate setter. A separate setter would rely on every caller remembering a second call, and it would also need a place in the interface before callers holding that type could use it. Here both values go through the shared editor and reach disk in the single commit that already ends the method, so content and time cannot be saved apart. I limit this to SYSTEMHEALTH, because it is the only type with a timestamp key; PROPERTY and VERSION writes stay as they are.

Null content needs its own branch. putString with null removes the stored string, and a time left behind would describe content that no longer exists, so I remove the time as well. Content saved before this change has no time and keeps reading as 0 until the next save. The value is wall-clock milliseconds, so a change to the device clock can make it look too old or lie in the future. Code that compares it should probably be checked for the same unit, since it now receives a real time where it used to get 0.

For example, on a fresh store, setSignedContent(SYSTEMHEALTH, "abc") at clock value 1700000000000 gives a last updated time of 0 today and 1700000000000 afterwards. Following it with null content brings the time back to 0. A test should pin down both steps, and also that saving PROPERTY or VERSION content leaves an existing SYSTEMHEALTH time untouched.

@@ -80,12 +80,22 @@
 
 
     /**
-     * Sets the InitData signed content.
+     * Sets the InitData signed content. For SYSTEMHEALTH the current time is stored with it as the
+     * last updated time, and null content clears both.
      */
     @Override
     public void setSignedContent(InitDataType initDataType, String signedContent) {
         String key = signedContentKey(initDataType);
         editor.putString(key, signedContent);
+        // Only SYSTEMHEALTH has a timestamp key; the commit below writes both values together.
+        if (initDataType == InitDataType.SYSTEMHEALTH) {
+            String updatedKey = lastUpdatedKey(initDataType);
+            if (signedContent != null) {
+                editor.putLong(updatedKey, System.currentTimeMillis());
+            } else {
+                editor.remove(updatedKey);
+            }
+        }
         editor.commit();
     }
 
@@ -110,12 +120,14 @@
     }
 
     /**
-     * Gets the last updated time for InitData.
+     * Gets the last updated time for InitData, in milliseconds since the epoch. It is recorded by
+     * setSignedContent, for SYSTEMHEALTH only.
      */
     @Override
     public long getLastUpdatedTime(InitDataType initDataType) {
         String key = lastUpdatedKey(initDataType);
-        // Returns 0 when nothing is stored under the key.
+        // Returns 0 when nothing is stored under the key, as for SYSTEMHEALTH content that was
+        // cleared or never set.
         return prefs.getLong(key, 0);
     }
 
